A video lookup result carries the player's quality classifications, the transcoded renditions and the source file, but nothing ties them together. Screens that want to play a video can only take a rendition by its position, ignoring the player's default quality and the size of the screen. The result should be able to say which qualities are really playable, which one applies for a viewer's choice or the default, and which link to play for a given screen size, falling back sensibly down to the source file. Existing fields and the way they are filled in must stay as they are.

The class is a passive tree today. Its header says so outright: plain public fields with no behaviour, and nothing that validates or links the parts. That suits a title or a cover link, which a reader copies straight out. It does not suit playback, because the answer to "which link do I play" is spread over three parts of the tree, and no single part can give it.

The pieces are all present. PlayerInfo has defaultVideoClassification, a String, and a list of VideoClassification. Each of those has an id, a name and a definitionList of Integer. VideoInfo has the transcodeList and the sourceVideo. A rendition carries a definition number too, so the join is by number: a classification covers a rendition when its definitionList contains the rendition's definition. Nobody performs that join here.

The consequence shows at the point of use. TcPlayerActivity plays transcodeList[0].url, so list order decides the quality. If the first entry happens to be the largest, a small phone gets the largest file, and if it is the smallest, a tablet gets a blurred picture. The configured default quality has no say in either case.

I could put the selection into the player screen, but it depends only on data held in this tree, and a second screen would need the same join again. I could also reorder transcodeList so that index 0 becomes the right choice. That would silently change what existing readers get from a public field, and one order cannot serve several screen sizes anyway. So I add questions the result can answer and leave every field alone.

Three answers are worth exposing. playableClassifications gives the qualities for a menu, in the player's order, without those that match no usable rendition. effectiveClassification tells a screen which quality really applies, so it can highlight the right menu entry. playbackUrl returns the link. The joining and ranking helpers stay private in the nested classes they concern, which keeps the public surface small.

For the quality, I honour the requested id if it is playable, then the player's default if that is playable, and otherwise apply no restriction. The last step matters: a result with no player settings, or whose classifications match nothing, may still have good renditions, and refusing to play them would be worse than ignoring an unusable setting. A null id simply matches no classification, so it naturally means "use the default".

For the size, I compare the shorter side of the picture rather than its height. A portrait video of 720 by 1280 has a height of 1280, yet it is as sharp as a landscape one of 1280 by 720. Comparing heights would reject it on a 1080 screen for no good reason. Taking the minimum of width and height treats both orientations alike, and the caller passes the shorter side of its screen, which does not change on rotation.

The ranking then has three cases. A rendition that fits within the limit beats one that does not. Between two that fit, the larger wins, and between two that do not fit, the smaller wins, because it wastes the least. Comparisons are strict, so on a tie the earlier entry in the list stays. The limit itself counts as fitting, since a 1080 rendition on a 1080 screen is exactly what is wanted.

The numeric fields are boxed and can be null, so the size needs care. If width or height is missing, I treat the shorter side as 0, meaning unknown, and rank it below every rendition of known size. Without that rule, 0 would count as fitting and could beat a good rendition on a small limit. An entry reporting real zeros, as an audio-only one might, lands in the same bucket, which is also right. If every candidate is unknown, the first is used, so playback still works.

Consider a worked example. The default is "SD", "SD" lists 10 and 20, and "HD" lists 30 and 40. The renditions are, in order, definition 40 at 1920 by 1080 with link a, definition 20 at 854 by 480 with link b, and definition 30 at 1280 by 720 with link c. Taking index 0 gives a on every device. With the new methods, playbackUrl(null, 1080) settles on "SD", whose only match is definition 20, and returns b.

With the same data, playbackUrl("HD", 720) has a and c as candidates. The shorter side of a is 1080 and does not fit, while 720 does, so c is returned. Lowering the limit to 480 makes both too large, and the smaller one, c, is still chosen. An id the player does not know, such as "4K", falls back to "SD" and gives b again, and effectiveClassification("4K") returns that "SD" entry, so the menu can agree with the picture.

The source file is the last resort. If transcodeList is null or empty, or no entry has a usable link, playbackUrl returns the source link, and null if that is missing or empty too. I do not offer the source among the ranked candidates, because a raw upload can be in a form the player handles poorly, and a rendition exists precisely to avoid that. A rendition with an empty link counts as unusable, so it neither wins nor makes its classification look playable.

Existing callers keep compiling, since the fields keep their names and types. The tree is probably filled by a converter that goes by field, and methods do not disturb that. I still avoid names starting with get or is, so that a converter working from accessors would not mistake these for properties. The header has to change as well: its claims of no behaviour, of nothing linking the parts, and of nested classes being reached only through parent fields all stop being true.

Tests should pin the worked example, including the limit of 480 where nothing fits and the unknown id. They should also cover a portrait rendition against a landscape one of the same sharpness, a rendition without dimensions losing to one that has them, and a classification whose only rendition lacks a link being left out of the menu. A result with no playerInfo should still rank all renditions, one with no renditions should give the source link, and one with no videoInfo should give null. Finally, transcodeList should keep its order after any of these calls.

@@ -1,14 +1,17 @@
 /*
- * Holds one video lookup result as a tree of plain public fields with no behaviour: top-level
+ * Holds one video lookup result as a tree of plain public fields: top-level
  * status and request fields, sprite-image thumbnails, player settings with patches and
  * classifications, a cover link, and a video section split into basic info, the source file and a
  * list of transcoded renditions. Every numeric field is boxed (Integer or Double), so a value
  * absent from the filled-in data stays null rather than becoming 0, and readers must null-check
- * before unboxing. Nothing here validates or links the parts; each nested class is reached only
- * through its parent field.
+ * before unboxing. Nothing here validates the parts. The only behaviour is choosing what to play:
+ * playableClassifications, effectiveClassification and playbackUrl link the player's
+ * classifications to the renditions by definition number, and leave every field as it was filled
+ * in.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcVideoData {
@@ -24,6 +27,58 @@
     public String message;
     public String warning;
 
+    /**
+     * The qualities a viewer can really choose: the player's classifications, in the player's
+     * order, that cover at least one rendition with a url. Empty, never null, when there are none.
+     */
+    public List<PlayerInfo.VideoClassification> playableClassifications() {
+        List<PlayerInfo.VideoClassification> playable = new ArrayList<>();
+        if (playerInfo == null || playerInfo.videoClassification == null || videoInfo == null) {
+            return playable;
+        }
+        for (PlayerInfo.VideoClassification classification : playerInfo.videoClassification) {
+            if (classification != null && !videoInfo.renditionsFor(classification).isEmpty()) {
+                playable.add(classification);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The quality playbackUrl uses for this id: the one asked for if it is playable, otherwise the
+     * player's default if that is playable, otherwise null, which means any rendition will do.
+     */
+    public PlayerInfo.VideoClassification effectiveClassification(String classificationId) {
+        PlayerInfo.VideoClassification fallback = null;
+        for (PlayerInfo.VideoClassification classification : playableClassifications()) {
+            if (classification.hasId(classificationId)) {
+                return classification;
+            }
+            if (fallback == null && classification.hasId(playerInfo.defaultVideoClassification)) {
+                fallback = classification;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The link to play. classificationId may be null for the player's default, and maxShortSide is
+     * the shorter side of the screen in pixels. Falls back on the source file when no rendition
+     * has a url, and returns null when the source file has none either.
+     */
+    public String playbackUrl(String classificationId, int maxShortSide) {
+        if (videoInfo == null) {
+            return null;
+        }
+        VideoInfo.TranscodeList best =
+                videoInfo.bestRendition(effectiveClassification(classificationId), maxShortSide);
+        if (best != null) {
+            return best.url;
+        }
+        VideoInfo.SourceVideo source = videoInfo.sourceVideo;
+        return source != null && source.hasUrl() ? source.url : null;
+    }
+
     public static class ImageSpriteInfo {
 
         public List<ImageSpriteList> imageSpriteList;
@@ -46,6 +101,7 @@
 
     public static class PlayerInfo {
 
+        /** Id of the classification to play when the viewer has not chosen a playable one. */
         public String defaultVideoClassification;
         public String logoLocation;
         public String logoPic;
@@ -64,14 +120,24 @@
         }
 
         /**
-         * Groups a list of definition numbers under an id and a name; the parent's
-         * defaultVideoClassification is a String, the same type as id here.
+         * Groups a list of definition numbers under an id and a name; it covers the renditions
+         * whose definition is in that list, and the parent's defaultVideoClassification refers to
+         * the id here.
          */
         public static class VideoClassification {
 
             public List<Integer> definitionList;
             public String id;
             public String name;
+
+            private boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
+            private boolean covers(Integer definition) {
+                return definition != null && definitionList != null
+                        && definitionList.contains(definition);
+            }
         }
     }
 
@@ -85,6 +151,35 @@
         public BasicInfo basicInfo;
         public SourceVideo sourceVideo;
         public List<TranscodeList> transcodeList;
+
+        /**
+         * The renditions with a url that the classification covers, in list order; a null
+         * classification lets all of them through.
+         */
+        private List<TranscodeList> renditionsFor(PlayerInfo.VideoClassification classification) {
+            List<TranscodeList> renditions = new ArrayList<>();
+            if (transcodeList == null) {
+                return renditions;
+            }
+            for (TranscodeList rendition : transcodeList) {
+                if (rendition != null && rendition.hasUrl()
+                        && (classification == null || classification.covers(rendition.definition))) {
+                    renditions.add(rendition);
+                }
+            }
+            return renditions;
+        }
+
+        private TranscodeList bestRendition(
+                PlayerInfo.VideoClassification classification, int maxShortSide) {
+            TranscodeList best = null;
+            for (TranscodeList rendition : renditionsFor(classification)) {
+                if (best == null || rendition.suitsBetterThan(best, maxShortSide)) {
+                    best = rendition;
+                }
+            }
+            return best;
+        }
 
         public static class BasicInfo {
 
@@ -100,7 +195,7 @@
         /**
          * One transcoded rendition with the same fields as SourceVideo plus templateName; duration
          * (Integer) and floatDuration (Double) are two separate fields that nothing here keeps in
-         * step.
+         * step. definition is the number that a player classification lists to cover this rendition.
          */
         public static class TranscodeList {
 
@@ -119,6 +214,32 @@
             public Integer totalSize;
             public Integer width;
 
+            private boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /** The smaller of width and height, the same for both orientations; 0 if unknown. */
+            private int shortSide() {
+                return width == null || height == null ? 0 : Math.min(width, height);
+            }
+
+            /**
+             * A rendition within the limit beats one beyond it; within it the larger wins, beyond
+             * it the smaller. One of unknown size loses to any of known size.
+             */
+            private boolean suitsBetterThan(TranscodeList other, int maxShortSide) {
+                int mine = shortSide();
+                int theirs = other.shortSide();
+                if (mine == 0 || theirs == 0) {
+                    return mine > theirs;
+                }
+                boolean fits = mine <= maxShortSide;
+                if (fits != (theirs <= maxShortSide)) {
+                    return fits;
+                }
+                return fits ? mine > theirs : mine < theirs;
+            }
+
             /**
              * Declared again under SourceVideo with identical fields, but the two are distinct
              * types, so a list of one cannot be assigned to a field of the other.
@@ -173,6 +294,10 @@
             public Integer totalSize;
             public Integer width;
 
+            private boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
             public static class AudioStreamList {
 
                 public Integer bitrate;
